Text can only be drawn left-aligned at its x coordinate. A caller that wants text centred on a point or ending at a right edge must call the width method, do the arithmetic itself, then call the draw method. That enters the per-thread guard twice, fetches the font twice, and repeats the offset maths and float truncation in every caller. Drawing should accept a horizontal alignment of left, centre or right for both plain strings and formatted sequences, measured and drawn under one guard. Existing left-aligned calls must keep exactly their current pixel positions.

Today the class has two drawText overloads, one for String and one for FormattedCharSequence. Each wraps a single graphics.text call in runGuarded and casts the float x and y to int. The cast truncates toward zero, as the existing comment says, so 3.9 becomes 3. Nothing else about placement is offered: the text's left edge always lands on (int) x. The width methods are separate entry points, each running its own guarded call.

The gap is alignment. Centring or right-aligning a label is routine in GUI code, and the only way to do it with this class is to call getTextWidth, subtract from x, and pass the result to drawText. That is two guard entries instead of one. Between them the inGuard flag drops back to whatever it was. Any code that reads isInGuard, such as the font-replacement check in FontText, sees the flag flip in the middle of a single logical draw. Every caller also ends up writing its own half-width arithmetic and choosing its own rounding. The class exists to own exactly this kind of text placement, so the alignment belongs here.

I want a small public enum, Align, with LEFT, CENTER and RIGHT. I add a seven-argument drawText overload for each text type that takes it. Inside one runGuarded call, the overload fetches the font once. It measures the width only when the alignment is not LEFT, works out the left edge, and draws. The existing six-argument overloads become one-line delegations with Align.LEFT. Their signatures stay exactly as they are, so every current call site compiles unchanged, including the two drawText calls from FontText.

I considered a separate pair of methods named drawCenteredText and drawRightText instead of an enum. That doubles the surface for each text type: four new public methods instead of two, and a third alignment would mean two more. The enum keeps each overload family at one extra signature and lets callers pass alignment as data, which layout code usually wants. I also considered having the aligned path call the public getTextWidth. That would nest a second runGuarded inside the first. Because runGuarded saves and restores the previous flag, nesting would be harmless, but it is pointless when the font is already in hand. Calling font.width directly inside the one guard is simpler and keeps the flag set across both font calls, which is the point.

The left-edge arithmetic goes into one private helper, alignedX, with a switch expression over the three constants. LEFT returns (int) x. CENTER returns (int) (x - width / 2.0f). RIGHT returns (int) (x - width). I deliberately keep the truncating cast rather than switching to Math.round or floor. Changing rounding would move some existing left-aligned strings by a pixel for fractional coordinates, and the task is to add alignment, not to change placement. The truncation comment that sits in the String drawText body moves onto the helper, where the cast now lives, and the example grows to cover a centred anchor. The y coordinate keeps its plain (int) y cast in both overloads.

Some values, using a string that measures 30 pixels. At present, drawText with x = 100.0f puts the left edge at 100, and with x = 3.9f at 3. After the change, LEFT gives the same 100 and 3, because the helper returns (int) x and no width is measured. CENTER at x = 100.0f computes 100 - 15 = 85.0 and draws at 85. RIGHT at x = 100.0f draws at 70. For a string measuring 15 pixels centred on 100, the anchor is 92.5 and the cast gives 92. That matches what a caller doing the arithmetic by hand with the same truncation would get. For a negative x such as -0.5f with LEFT, the result is 0 both before and after, since the cast is unchanged.

On edge cases: a null Align is not treated as LEFT. The equality check sends it down the measuring branch, and the switch then throws a NullPointerException. Because that happens inside runGuarded, the finally block still restores the previous flag, so a bad argument cannot leave the thread stuck in the guarded state. I prefer that loud failure to quietly picking a default. An empty string measures 0, so every alignment draws at (int) x. For FormattedCharSequence the same font.width call applies, because the width overload for sequences already relies on it.

The class Javadoc lists what the wrapper does, so it gains a fourth item about aligned drawing with measurement and drawing in one guard. I write the font local with var rather than importing the font type, since the file only reaches it through Minecraft.getInstance().font. That avoids adding a new import. The project targets a Java version that already supports switch expressions on enums without a default branch, as long as every constant is covered, which they are.

Nothing else moves. isEnabled, isInGuard, runOrFallback, the two getTextWidth overloads, the debug property lookup and the shared FallbackGuard are untouched, and the encrypted pool indices stay as they are. FontText keeps calling the six-argument drawText and gets identical output. Later it may choose to use the aligned form in its own fallbacks.

A test should pin down four things. First, the six-argument overloads and Align.LEFT place text at (int) x for positive, fractional and negative inputs, without calling font.width. Second, CENTER and RIGHT give x minus half the width and x minus the width, truncated, for both text types. Third, isInGuard reports true during the font.width call and during the draw within a single aligned call. Fourth, after a null alignment throws, isInGuard is back to false. The alignedX helper can be checked on its own with the numeric cases above, since it is pure arithmetic.

@@ -22,6 +22,7 @@
  * 1. 统一包裹文本宽度计算与文本绘制，并标记当前线程处于包裹中
  * 2. 提供降级执行方案
  * 3. 可通过系统属性禁用
+ * 4. 支持相对 x 坐标左对齐、居中或右对齐绘制，宽度测量与绘制在同一次包裹内完成
  */
 public final class GuardedText {
     
@@ -42,6 +43,18 @@
         if (debugMode) {
             GuizhouWare.LOGGER.info(SealedPool.decrypt(160));
         }
+    }
+    
+    /**
+     * Horizontal alignment of drawn text relative to the x coordinate passed to drawText.
+     */
+    public enum Align {
+        /** Text starts at x. */
+        LEFT,
+        /** Text is centred on x. */
+        CENTER,
+        /** Text ends at x. */
+        RIGHT
     }
     
     public static boolean isEnabled() {
@@ -70,6 +83,18 @@
         }
     }
     
+    /**
+     * Resolves the left edge for the given alignment. The int casts truncate toward zero, the same
+     * way plain drawText always has, so 3.9 becomes 3 and a centred anchor of 92.5 becomes 92.
+     */
+    private static int alignedX(float x, int width, Align align) {
+        return switch (align) {
+            case LEFT -> (int) x;
+            case CENTER -> (int) (x - width / 2.0f);
+            case RIGHT -> (int) (x - width);
+        };
+    }
+    
     public static int getTextWidth(String text) {
         return runGuarded(() -> Minecraft.getInstance().font.width(text));
     }
@@ -79,16 +104,32 @@
     }
     
     public static void drawText(GuiGraphicsExtractor graphics, String text, float x, float y, int color, boolean shadow) {
+        drawText(graphics, text, x, y, color, shadow, Align.LEFT);
+    }
+    
+    /**
+     * Draws text aligned on x. For CENTER and RIGHT the width is measured inside the same guard as
+     * the draw, so the flag stays set across both font calls.
+     */
+    public static void drawText(GuiGraphicsExtractor graphics, String text, float x, float y, int color, boolean shadow, Align align) {
         runGuarded(() -> {
-            // The int casts truncate float coordinates toward zero, so 3.9 becomes 3.
-            graphics.text(Minecraft.getInstance().font, text, (int) x, (int) y, color, shadow);
+            var font = Minecraft.getInstance().font;
+            int width = align == Align.LEFT ? 0 : font.width(text);
+            // y keeps the plain truncating cast.
+            graphics.text(font, text, alignedX(x, width, align), (int) y, color, shadow);
             return null;
         });
     }
     
     public static void drawText(GuiGraphicsExtractor graphics, FormattedCharSequence text, float x, float y, int color, boolean shadow) {
+        drawText(graphics, text, x, y, color, shadow, Align.LEFT);
+    }
+    
+    public static void drawText(GuiGraphicsExtractor graphics, FormattedCharSequence text, float x, float y, int color, boolean shadow, Align align) {
         runGuarded(() -> {
-            graphics.text(Minecraft.getInstance().font, text, (int) x, (int) y, color, shadow);
+            var font = Minecraft.getInstance().font;
+            int width = align == Align.LEFT ? 0 : font.width(text);
+            graphics.text(font, text, alignedX(x, width, align), (int) y, color, shadow);
             return null;
         });
     }
